When a microphone stops delivering audio in the middle of a take, the recording session does not notice. It keeps reporting Recording and sends out empty chunks in a tight loop, and the user talks into nothing. A take should survive a brief loss by carrying on from the same input choice. If the device can't be had again, the session should show the error; if it opens but stays silent, the take should simply stop. Either way the audio captured so far must be kept as the recording, a later stop must not hide the outcome, and a new take must be possible straight away.

The capture loop trusts every read. It calls line.read, writes whatever count comes back into bytes, emits a copy of that many bytes and goes round again for as long as the coroutine is active. TargetDataLine.read normally blocks until the buffer is full, but its contract lets it return less when the line is closed or stopped, and a line whose device has gone away probably ends up returning 0 each time without blocking. Nothing in the loop treats that as a failure.

Take a 16-bit mono quality at 48000 samples a second. The buffer is 2 * (48000 / 100), so 960 bytes. Say fifty full reads arrive and the line then gives 0. Today bytes stays at 48000, each further pass emits an AudioRecording with an empty array, the loop spins without pausing, and the state stays Recording until somebody calls stop. With the new behaviour the first 0 makes the session close that line and open another. If the opening throws an AudioError, recording holds the 48000 bytes and the state becomes Error carrying that error.

The obvious alternative is to report an error at the first empty read. The trouble is what to report: State.Error needs an AudioError, and the only source of one here is openLine. Its set of kinds is defined elsewhere, and I don't want to invent one for this. A new State member is also unattractive, because State is a sealed interface and other modules already branch on its members, so an exhaustive when could stop compiling.

Asking for the line again solves both sides. If the device is really gone, openLine says why in the same terms start already uses. If the failure is passing, the take goes on into the same bytes and the same chunks flow, so collectors keep their flow. When device is null, the request goes to the default input again, which is what the class promises for null. The audio lost during the gap is simply absent from the take; I would rather have that than padding with made-up silence.

Reopening needs a bound, or a device that opens happily and never delivers would turn one tight loop into another. I remember whether the current line is a replacement that has given nothing yet. If it also reads 0, capture ends. A successful read clears the mark, so a long take can recover from several separate losses. There is no AudioError to show in the silent case, so the take ends as Stopped with its audio kept, which describes the situation truthfully.

Once a capture can end by itself, the order in start matters. Today the coroutine is launched first and Recording is published afterwards. A capture that fails at once could then publish Error and have it overwritten by Recording, leaving the session stuck in the wrong state. So audioFlow and Recording have to be set before the launch. The closing of the line also has to come before the final state is published, so that someone who reacts to Error by starting again does not compete with the old line for the device.

The guard in start has the same kind of problem. It returns when capture is not null, and a capture that ended by itself leaves its job in that field, so every later start would silently do nothing. Checking whether the job is active is not enough either, since the job is still active for a moment after it publishes the state. Recording is exactly the state in which a take is running, so the guard should look at that.

Then there is stop. It cancels, joins, sets recording and writes Stopped without looking, which would replace an Error with Stopped. After the join the capture can no longer write anything, so it is safe to check the state there: if it is not Recording, the take has already settled itself and stop leaves it alone. In the other direction, a coroutine that finds itself cancelled does not settle the take and leaves that to whoever cancelled it. If the failure wins by a hair, Error stays, and that is still true of the device.

When openLine throws during a reopening, the finally block closes the old line a second time. Closing a data line that is already closed should be harmless, and it keeps one single place responsible for the cleanup. Exceptions other than AudioError still escape the coroutine as they do now; I don't want to disguise a programming error as a device fault.

Tests should pin down four things, with a line that can be made to return 0: a loss followed by a successful reopening stays Recording and appends to the same take; a failed reopening gives Error with the earlier bytes in recording; a silent replacement gives Stopped; and after either ending, stop changes nothing while start begins a fresh take. No empty chunk should reach the flow in any of them. Whether the existing test setup can supply such a line still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * Records one take at a time from [device], or from the system's default input when it is null.
  *
- * [start] captures until [stop], which keeps the take in [recording]; [reset] drops it.
+ * [start] captures until [stop], which keeps the take in [recording]; [reset] drops it. A take also ends, and is kept,
+ * when its line gives no more audio and can't be replaced.
  */
 class AudioRecordingSession(private val quality: AudioQuality, private val device: AudioDevice.Input?) {
     sealed interface State {
@@ -41,7 +42,7 @@
     /** Null until a take starts, then the take's PCM chunks as they are captured. */
     val audioFlow: StateFlow<Flow<AudioRecording>?> = mutableAudioFlow.asStateFlow()
 
-    /** The finished take, from [stop] until [reset] or the next [start]. */
+    /** The finished take, from [stop] or the loss of the device until [reset] or the next [start]. */
     var recording: AudioRecording? = null
         private set
 
@@ -49,9 +50,12 @@
     private var capture: Job? = null
     private var take = ByteArrayOutputStream()
 
-    /** Starts a take and returns once capture runs. A device that can't be had gives [State.Error]. */
+    /**
+     * Starts a take and returns once capture runs. A device that can't be had gives [State.Error], at the start as well
+     * as when it is lost during the take.
+     */
     suspend fun start() {
-        if (capture != null) return
+        if (mutableState.value == State.Recording) return
         val line = try {
             device.openLine(TargetDataLine::class.java, quality)
         } catch (e: AudioError) {
@@ -62,20 +66,53 @@
         val bytes = ByteArrayOutputStream().also { take = it }
         recording = null
         line.start()
+        // Set before the launch: a capture that fails at once must have the last word.
+        mutableAudioFlow.value = chunks
+        mutableState.value = State.Recording
         capture = scope.launch {
-            val buffer = ByteArray(quality.format.frameSize * (quality.sampleRate / CHUNKS_PER_SECOND))
-            try {
-                while (isActive) {
-                    val read = line.read(buffer, 0, buffer.size)
+            val end: State = try {
+                record(line, bytes, chunks)
+                State.Stopped
+            } catch (e: AudioError) {
+                State.Error(e)
+            }
+            // When cancelled, stop or reset settles the take instead.
+            if (!isActive) return@launch
+            recording = AudioRecording(bytes.toByteArray(), quality)
+            mutableState.value = end
+        }
+    }
+
+    /**
+     * Captures from [first] until cancelled. A line that gives no audio is replaced by a newly opened one; returns when
+     * that one gives none either, and throws the [AudioError] when none can be opened.
+     */
+    private suspend fun CoroutineScope.record(
+        first: TargetDataLine,
+        bytes: ByteArrayOutputStream,
+        chunks: MutableSharedFlow<AudioRecording>,
+    ) {
+        val buffer = ByteArray(quality.format.frameSize * (quality.sampleRate / CHUNKS_PER_SECOND))
+        var line = first
+        var justReplaced = false
+        try {
+            while (isActive) {
+                val read = line.read(buffer, 0, buffer.size)
+                if (read > 0) {
                     bytes.write(buffer, 0, read)
                     chunks.tryEmit(AudioRecording(buffer.copyOf(read), quality))
+                    justReplaced = false
+                } else {
+                    if (justReplaced) return
+                    line.close()
+                    line = device.openLine(TargetDataLine::class.java, quality)
+                    line.start()
+                    justReplaced = true
                 }
-            } finally {
-                line.close()
             }
+        } finally {
+            line.close()
         }
-        mutableAudioFlow.value = chunks
-        mutableState.value = State.Recording
     }
 
     /** Ends the take and keeps it in [recording]. */
@@ -83,6 +120,8 @@
         val job = capture ?: return
         capture = null
         job.cancelAndJoin()
+        // The take ended by itself and is already kept; its state tells why.
+        if (mutableState.value != State.Recording) return
         recording = AudioRecording(take.toByteArray(), quality)
         mutableState.value = State.Stopped
     }
